A filtered organization list exists only in the user's session. The address stays the same whatever is searched, so a user cannot bookmark a filtered list, send it to a colleague or return to it with the back button.

After a search, the address should carry the filters. Opening it should show that list from page 1, replacing the filters stored for that user. Unreadable values leave their filter unset, and a plain address keeps the stored filters.

The report download should accept the same filters. Downloaded in a fresh session, it should hide type D like the page does.

The search fields of this page live in the session, and nothing outside the session knows about them. The search handler only puts the grid back on page 1, and the clear handler does that and sets all ten filters to null. Neither decides where the browser goes next, so the page is shown again at its bare address. Two users at that same address can be looking at quite different lists.

The need is therefore in two halves. The page has to write its filters into the address once the form has been processed, and it has to read them back when such an address is opened. With only the reading half, people would have to compose query strings by hand. With only the writing half, the address would look right and do nothing.

For writing, the form's success event is the natural moment. Tapestry fires the selected events of submit buttons before success, so by then a search has its values in the fields and a clear has already emptied them. Returning a Link from that handler makes Tapestry redirect to it. I bind the handler with OnEvent and a name of its own instead of calling it onSuccess, because AdminPage might have a method of that name, and I would rather not override it by accident.

Only filters that hold something go into the link. Say a user searches with ocode set to ab and filterDrive set to N, everything else empty. Today the browser ends up at the bare page address. With the new handler it ends up at the same page with ocode=ab and filterDrive=N in the query, and a colleague who opens it gets those two filters and no others.

Clear needs no special treatment. All ten fields are null when the success handler runs, so the link has no parameters and the user lands on the plain address. No parameter is present, so the stored filters are used, and those are the nulls that clear has just written. filterDrive then falls back to Y, which is what the existing comment on clear promises.

I considered Tapestry's ActivationRequestParameter annotation, which maps a field to a query parameter directly. It would have to take the place of Persist on the fields, and then a visit without parameters would come up with empty filters. OrganizationBasicInfo returns OrganizationListing.class, so that route leads to the plain address, and users coming back that way keep their stored filters today. I want that to go on working, so the session stays the store and the address is an input that overwrites it.

Overwriting has to be all or nothing. If an address with only ocode were merged into whatever the session holds, the recipient's old name filter would silently narrow the list, and the same address would show different rows to different people. So as soon as any one of the ten parameters is present, every filter is taken from the request, and a missing one becomes null. The grid also goes back to page 1, for the reason the search handler already does it: a stored page number may lie past the end of the new result.

Text values need care because names here can well contain accents or other characters outside ASCII. Link.addParameter puts the value into the URL as it is, and how a servlet container decodes percent sequences depends on its configuration. Tapestry's own URLEncoder service avoids this by using only safe ASCII characters: a space becomes $0020, so ab 12 travels as ab$002012 and decodes to ab 12 again. The price is that a hand-typed address must use the same form for unusual characters, which I accept since the usual source is the address bar.

Addresses get truncated and mistyped, so reading must not end in an error page. URLEncoder.decode throws IllegalArgumentException for input it cannot read, and I turn that into an unset filter. Enum values are compared with the constant names ignoring case, and a value that matches none gives null as well. This can show a wider list than the sender meant, but the empty filter is probably visible in the search form, and that is easier to recover from than an exception.

The default for filterDrive currently sits in beginRender, and that has a consequence for the download. The download action checks access and then goes straight to the criteria. In a session where the page has not been rendered yet, for instance after the old session has expired, filterDrive is still null there. The field's own comment says type D is hidden because beginRender sets Y, so in that case the report has nothing to hide type D with, although the page would never show those rows by default.

I therefore move the default into one preparation method together with the reading of parameters, and call it from both beginRender and the download, after the access check in each. A download in a fresh session without parameters goes from filterDrive null to Y. A download address with filterDrive=N still includes type D, because the value read from the request is not null and the default leaves it alone. The comment on the field has to change, since beginRender is no longer the only place where the default matters.

One consequence is that a download address carrying filters also replaces the stored filters, just as the page does. I prefer this to a separate set of temporary values for the report, because the list the user sees next then agrees with the file they have just received. The ordinary download link carries no filter parameters, so it goes on using what the session holds.

There is one assumption to check: rendering must happen in a request of its own after the form post, which is Tapestry's default. If the application suppresses that redirect, the posted field names could be taken for filter parameters during rendering. Grid paging and sorting probably go through the plain address too, which is what keeps a parameter in the address from sending the user back to page 1 on every step.

Tests should pin down the round trip first: search with a text containing a space and an accented letter, follow the redirect, and expect the same filters. Next, an address with only ocode should clear a previously stored name and reset the page, while a visit without parameters should change nothing that is stored. An unknown enum value and a broken escape such as $00 should each leave their filter null without failing. Finally, a download in a fresh session should leave out type D, and one with filterDrive=N should include it.

@@ -1,10 +1,12 @@
 /*
  * Lists organizations for admin- or supervisor-level users, filtered by search fields held in the
- * session, and exports the filtered list as a report. beginRender checks access, defaults the
- * drive filter to Y and wraps a Hibernate Criteria from getCriteria in a grid data source. The
- * download action builds the same criteria again, sorted by ocode, and passes the result to the
- * report printer. The search and clear buttons reset the grid to page 1, and clear also empties
- * every filter before the next render.
+ * session, and exports the filtered list as a report. After a search the browser is sent to an
+ * address that carries the filters as query parameters; opening such an address replaces the
+ * filters in the session. beginRender checks access, prepares the filters (query parameters first,
+ * then the drive filter default of Y) and wraps a Hibernate Criteria from getCriteria in a grid
+ * data source. The download action prepares the filters in the same way, builds the same criteria
+ * again, sorted by ocode, and passes the result to the report printer. The search and clear buttons
+ * reset the grid to page 1, and clear also empties every filter before the next render.
  */
 package one.widebox.dsejims.pages;
 
@@ -26,12 +28,18 @@
 import one.widebox.foggyland.tapestry5.services.report.ReportCondition;
 import one.widebox.foggyland.tapestry5.services.report.ReportPrinter;
 
+import org.apache.tapestry5.EventConstants;
+import org.apache.tapestry5.Link;
 import org.apache.tapestry5.annotations.Component;
+import org.apache.tapestry5.annotations.OnEvent;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.ioc.annotations.InjectService;
+import org.apache.tapestry5.services.PageRenderLinkSource;
+import org.apache.tapestry5.services.Request;
+import org.apache.tapestry5.services.URLEncoder;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
@@ -40,6 +48,12 @@
 
 public class OrganizationListing extends AdminPage {
 
+    /**
+     * Query parameters that carry the filters in an address, named like the filter fields.
+     */
+    private static final String[] FILTER_PARAMETERS = { "ocode", "name", "typeId", "riskLevel", "followUpStatus",
+            "trainingTypeRisk", "allowP4", "newJoin", "active", "filterDrive" };
+
     @InjectService("printer_Organization_List")
     private ReportPrinter printer_Organization_List;
 
@@ -52,6 +66,15 @@
     @Inject
     private Messages messages;
 
+    @Inject
+    private Request request;
+
+    @Inject
+    private PageRenderLinkSource pageRenderLinkSource;
+
+    @Inject
+    private URLEncoder urlEncoder;
+
     @Property
     private StandardGridDataSource<Organization> source;
 
@@ -95,8 +118,8 @@
     private OrganizationActive active;
 
     /**
-     * Set to Y in beginRender when null, so organizations whose type id is D are hidden unless the
-     * user picks N.
+     * Set to Y in prepareFilters when null, so organizations whose type id is D are hidden, in the
+     * list and in the report, unless the user picks N.
      */
     @Persist
     @Property
@@ -129,16 +152,33 @@
         filterDrive = null;
     }
 
+    /**
+     * Runs after the search or clear button has been handled and sends the browser to an address
+     * that carries the filters in use. After clear there are none, so it is the plain address.
+     */
+    @OnEvent(EventConstants.SUCCESS)
+    public Object redirectToFilteredAddress() {
+        Link link = pageRenderLinkSource.createPageRenderLink(OrganizationListing.class);
+        addFilterParameter(link, "ocode", ocode);
+        addFilterParameter(link, "name", name);
+        addFilterParameter(link, "typeId", typeId);
+        addFilterParameter(link, "riskLevel", riskLevel);
+        addFilterParameter(link, "followUpStatus", followUpStatus);
+        addFilterParameter(link, "trainingTypeRisk", trainingTypeRisk);
+        addFilterParameter(link, "allowP4", allowP4);
+        addFilterParameter(link, "newJoin", newJoin);
+        addFilterParameter(link, "active", active);
+        addFilterParameter(link, "filterDrive", filterDrive);
+        return link;
+    }
+
     @Override
     public void beginRender() {
         super.beginRender();
         if (!isAdminLevel() && !isSupervisorLevel()) {
             throw new RedirectException(Home.class);
         }
-        // Covers both the first visit and the state right after clear.
-        if (filterDrive == null) {
-            filterDrive = YesOrNo.Y;
-        }
+        prepareFilters();
         this.source = new StandardGridDataSource<Organization>(Organization.class, getCriteria(), getSortColumnMapping());
         // Sorts by ocode only when there are rows and no sort is set yet, so a sort the user
         // picked is kept.
@@ -157,6 +197,84 @@
         return map;
     }
 
+    /**
+     * Must run before getCriteria. One filter parameter in the request is enough to replace all
+     * stored filters, so that an address gives the same list whatever was searched before.
+     */
+    private void prepareFilters() {
+        if (hasFilterParameters()) {
+            ocode = getTextParameter("ocode");
+            name = getTextParameter("name");
+            typeId = getTextParameter("typeId");
+            riskLevel = getEnumParameter(RiskLevel.class, "riskLevel");
+            followUpStatus = getEnumParameter(FollowUpStatus.class, "followUpStatus");
+            trainingTypeRisk = getEnumParameter(YesOrNo.class, "trainingTypeRisk");
+            allowP4 = getEnumParameter(YesOrNo.class, "allowP4");
+            newJoin = getEnumParameter(YesOrNo.class, "newJoin");
+            active = getEnumParameter(OrganizationActive.class, "active");
+            filterDrive = getEnumParameter(YesOrNo.class, "filterDrive");
+            grid.setCurrentPage(1);
+        }
+        // Covers the first visit, the state right after clear and an address without this filter.
+        if (filterDrive == null) {
+            filterDrive = YesOrNo.Y;
+        }
+    }
+
+    private boolean hasFilterParameters() {
+        for (String parameter : FILTER_PARAMETERS) {
+            if (request.getParameter(parameter) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives null for a missing or blank value, and for one that cannot be decoded, e.g. because
+     * the address was cut off.
+     */
+    private String getTextParameter(String parameter) {
+        String value = request.getParameter(parameter);
+        if (!StringHelper.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            String text = urlEncoder.decode(value);
+            return StringHelper.isNotBlank(text) ? text : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores case, and gives null for a missing value or one that is not a constant of the enum.
+     */
+    private <E extends Enum<E>> E getEnumParameter(Class<E> enumClass, String parameter) {
+        String value = request.getParameter(parameter);
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The link takes the value as it is, so free text is encoded here; getTextParameter decodes it.
+     */
+    private void addFilterParameter(Link link, String parameter, String value) {
+        if (StringHelper.isNotBlank(value)) {
+            link.addParameter(parameter, urlEncoder.encode(value));
+        }
+    }
+
+    private void addFilterParameter(Link link, String parameter, Enum<?> value) {
+        if (value != null) {
+            link.addParameter(parameter, value.name());
+        }
+    }
+
     private Criteria getCriteria() {
         // createAlias makes an inner join by default, so organizations with no type are left out;
         // the alias also lets filters and sorting refer to type.id and type.name.
@@ -268,12 +386,15 @@
 
     /**
      * Rebuilds the criteria rather than reusing the grid source, applying the same filters without
-     * paging, and lists every matching organization in ascending ocode order.
+     * paging, and lists every matching organization in ascending ocode order. Filter parameters in
+     * the address of the download are taken over as they are for the page.
      */
     public Object onActionFromDownload() {
         if (!isAdminLevel() && !isSupervisorLevel()) {
             throw new RedirectException(Home.class);
         }
+        // The page may not have been rendered in this session yet, so the filters are prepared here too.
+        prepareFilters();
         List<Organization> organizations = getCriteria().addOrder(Order.asc("ocode")).list();
         ReportCondition condition = new ReportCondition();
         condition.put("organizations", organizations);
